The site filters for backup-enabled sites, peer servers, clients, servers by name pattern and sites by ID list each carry their own copy of the same load, cast and collect loop, so a change to how sites are read has to be repeated in every one. Please bring these five onto one common way of picking sites, with the same sites in the same order as today. A malformed server name pattern should also be refused every time. At present it goes unnoticed and gives an empty list when no peer or GHS site is stored.

The five filters named in the task all do the same job in the same shape. Each asks the repository for everything stored under "SiteImpl", walks a list of plain objects, casts each one to Site, asks one question about it and collects those that pass. Only the question differs: whether backup is enabled, whether the type is PEERRHPS, whether it is GHC, whether the name fits a pattern, or whether the name is among the requested IDs.

The cost of that repetition is mostly in maintenance. The entity name string and the cast appear in every filter, and the actual condition is buried in the middle of about ten lines of scaffolding. fetchAllPeerServers and fetchAllClients differ in a single constant, yet a reader has to compare them line by line to be sure of it. If the way sites are read ever changes, each copy has to be found and changed alike.

The server filter has a real behavioural gap that comes from the same structure. It calls matches on each site name inside the loop, and only once the type is known to be PEERRHPS or GHS. The pattern is therefore parsed as a side effect of testing a site. If no site of those two types is in the list, the pattern is never parsed, and a broken one looks exactly like a valid one that matched nothing.

Take the pattern "srv[" against a repository that holds one GHC site and nothing else. Under the present lines the type check skips that site, the pattern is never looked at and the caller gets an empty list. Under the new lines Pattern.compile rejects the unclosed bracket before any site is read, and the caller gets the RepositoryException with INVALID_VALUE_4_OPTION that it already gets when a peer site is present.

In practice the gap is probably narrow, because the repository implementation calls storeGHSSite on a factory of its own, so a GHS site is likely to be stored most of the time. I still don't want input validation to rest on which rows happen to exist. A mistyped pattern should be reported as such on a fresh repository as well as on a full one.

For a valid pattern nothing should move. With "srv.*" and stored peer sites "srv1" and "asrv1", the present code returns only "srv1", because String.matches demands that the whole name fits. Matcher.matches has the same whole-name rule, so the new code returns "srv1" alone too. Using find instead would silently let "asrv1" in, so the choice of method matters and I keep a comment beside it. Compiling once also saves parsing the same expression again for every candidate site.

The common part becomes a private selectSites method that takes a condition and returns an ArrayList of the sites that satisfy it, in the order in which the repository delivers them. Each filter then shrinks to its condition. Returning a fresh mutable list matters slightly, since callers get an ArrayList today and may add to it or sort it; a stream collector would make a weaker promise about the list type.

The obvious candidate for the condition's type is java.util.function.Predicate, but its test method can throw no checked exception. The filters all declare SiteException and RepositoryException, and it would still have to be checked that none of the Site getters they call declares either. Rather than let the design rest on that, I give the condition its own small private interface, SiteTest, whose single method declares both. The lambdas are then valid whichever way the getters are declared, and an exception raised by a getter passes through unwrapped.

Another route would be a single method taking a set of types, an optional pattern and optional names, with every filter calling it. That brings in null-means-ignore parameters and combinations nobody asks for, and the backup filter would need yet another flag. A condition passed in as code stays open to whatever the next filter needs without growing a parameter list.

The ID lookup needs a little more care than the others, because it does two things in one pass: it collects matches and it crosses found names off a set so that it can complain about the rest. A condition that also removed entries from that set would work, but a test with side effects is a trap for the next reader. I keep the condition pure and cross the names off in a short loop over the selected sites.

With stored sites "a" and "c" and a request for "a" and "b", the present code collects "a", leaves "b" in idsToFetch and throws EntityNotExistsException for it. The new code selects "a", removes it from the set and reaches the same check with "b" still there. The early return for a null or empty ID list comes before the selection, so that case still does not touch the repository, and duplicates in the request still collapse in the set.

A few error cases shift in time. In fetchServers a malformed pattern is now refused before the repository is read, so if both the pattern and the repository are bad, the pattern error wins. A null pattern now fails straight away with a NullPointerException, where before it failed only once a peer or GHS site was tested. Neither is a value that a caller can rightly rely on, and failing early is the point of the change.

No public signature changes, and the facade in front of this class calls these filters with the same arguments and gets the same return types. I leave the tag lookups out of this work: they return sets rather than lists, and whether their signatures leave room for SiteException still has to be checked. Stretching the common method to cover them would cost more than it gives.

Tests should pin down the contract rather than the helper. With a mix of GHS, PEERRHPS and GHC sites, each type filter should return exactly its own kind in stored order, and the backup filter only the enabled ones. For servers, a whole-name match, a partial name that must not match, and a GHC site whose name fits but must be skipped are worth a case each. The decisive one is "srv[" with no peer or GHS site stored, which must throw RepositoryException. For IDs, one full hit, one partial hit that throws, and an empty request that never reads the repository cover the branches.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,16 @@
      * Repository behind every call; update swaps it, and later calls then use the new one.
      */
     private Repository m_rep;
+
+    /**
+     * Condition a site has to meet to be picked by selectSites. Unlike a plain predicate it may
+     * throw the checked exceptions that the filters declare.
+     */
+    @FunctionalInterface
+    private interface SiteTest
+    {
+        boolean accepts(Site site) throws SiteException, RepositoryException;
+    }
 
     public SiteFactoryImpl(Repository rep) 
     {
@@ -135,18 +146,31 @@
         m_rep.delete(fetchSite(siteName));
     }
 
+    /**
+     * Loads every site and keeps those that pass the test, in repository order.
+     *
+     * @param test condition a site has to meet
+     * @return a new list of the matching sites, empty if there are none
+     * @throws SiteException
+     * @throws RepositoryException
+     */
+    private List<Site> selectSites(SiteTest test) throws SiteException, RepositoryException
+    {
+        List<Site> selected = new ArrayList<>();
+        for (Object obj : m_rep.fetchAll("SiteImpl"))
+        {
+            Site site = (Site) obj;
+            if (test.accepts(site))
+            {
+                selected.add(site);
+            }
+        }
+        return selected;
+    }
+
     public List<Site> fetchBackupEnabledSites() throws SiteException, RepositoryException
     {
-        List<Object> olist = m_rep.fetchAll("SiteImpl");
-        List<Site> usrList =
-            new ArrayList<>();
-        for (Object obj : olist) 
-        {
-            if (((Site) obj).isBackupEnabled()){
-            	usrList.add((Site) obj);
-            }
-        }
-        return usrList;
+        return selectSites(site -> site.isBackupEnabled());
     }
     
     public List<Site> fetchAllSites() throws SiteException, RepositoryException
@@ -182,62 +206,41 @@
 
     public List<Site> fetchAllPeerServers() throws SiteException, RepositoryException
     {
-        List<Object> olist = m_rep.fetchAll("SiteImpl");
-        List<Site> siteList =
-            new ArrayList<>();
-        for (Object obj : olist) 
-        {
-            if (((Site) obj).getSiteType() == SiteType.PEERRHPS)
-            	siteList.add((Site) obj);
-        }
-        return siteList;
+        return selectSites(site -> site.getSiteType() == SiteType.PEERRHPS);
     }
 
     public List<Site> fetchServers(String serverRegEx) throws SiteException, RepositoryException
     {
-        List<Object> sites = m_rep.fetchAll("SiteImpl");
-        List<Site> matchingServers =
-            new ArrayList<>();
-
-        for (Object obj : sites) 
-        {
-            SiteType type = ((Site) obj).getSiteType();
-            try
-            {
+        final Pattern serverPattern;
+        try
+        {
+            // Compiled before any site is read, so a malformed pattern is refused whatever the
+            // repository holds.
+            serverPattern = Pattern.compile(serverRegEx);
+        }
+        catch (PatternSyntaxException e)
+        {
+            Trace.out("PatternSyntaxException: %s", e.getMessage());
+            throw new RepositoryException(e, PrCgMsgID.INVALID_VALUE_4_OPTION, serverRegEx, GridHomeOption.RHPSERVER);
+        }
+
+        return selectSites(site -> {
                 // Only peer and GHS sites are tested against the pattern; all other types are
                 // skipped.
-                if (type == SiteType.PEERRHPS || type == SiteType.GHS)
+                SiteType type = site.getSiteType();
+                if (type != SiteType.PEERRHPS && type != SiteType.GHS)
                 {
-                    // String.matches needs the whole name to match: "srv.*" matches "srv1" but not
-                    // "asrv1".
-                    if (((Site) obj).getSiteName().matches(serverRegEx))
-                    {
-                        matchingServers.add((Site) obj);
-                    }
+                    return false;
                 }
-            }
-            catch (PatternSyntaxException e)
-            {
-                Trace.out("PatternSyntaxException: %s", e.getMessage());
-                // A malformed pattern is only detected when the first peer or GHS site is tested;
-                // with no such site the call returns an empty list.
-                throw new RepositoryException(e, PrCgMsgID.INVALID_VALUE_4_OPTION, serverRegEx, GridHomeOption.RHPSERVER);
-            }
-        }
-        return matchingServers;
+                // Matcher.matches needs the whole name to match: "srv.*" matches "srv1" but not
+                // "asrv1".
+                return serverPattern.matcher(site.getSiteName()).matches();
+            });
     }
 
     public List<Site> fetchAllClients() throws SiteException, RepositoryException
     {
-        List<Object> olist = m_rep.fetchAll("SiteImpl");
-        List<Site> siteList =
-            new ArrayList<>();
-        for (Object obj : olist) 
-        {
-            if (((Site) obj).getSiteType() == SiteType.GHC)
-                siteList.add((Site) obj);
-        }
-        return siteList;
+        return selectSites(site -> site.getSiteType() == SiteType.GHC);
     }
     
     public List<Site> fetchSitesByIds(List<String> siteIds) throws SiteException, RepositoryException, EntityNotExistsException
@@ -246,17 +249,13 @@
     	// A null or empty ID list returns an empty list without reading the repository.
     	if (siteIds == null || siteIds.isEmpty())
     		return siteList;
-		List<Object> olist = m_rep.fetchAll("SiteImpl");
+		// Names must match exactly, with case.
+		siteList = selectSites(site -> siteIds.contains(site.getSiteName()));
 		// Tracks which requested names are still unmatched; duplicate IDs collapse into one entry.
 		Set<String> idsToFetch = new HashSet<>(siteIds);
-		for (Object obj : olist) 
+		for (Site found : siteList)
 		{
-			// Names must match exactly, with case.
-			if (siteIds.contains(((Site)obj).getSiteName()))
-			{
-				idsToFetch.remove(((Site)obj).getSiteName());
-				siteList.add((Site) obj);
-			}
+			idsToFetch.remove(found.getSiteName());
 		}
 		// Any unmatched name fails the whole call. Example: asking for [a, b] when only a exists
 		// throws, naming b.
